Backing out of the camera still processes the last capture path as if a photo had been taken, and a gallery result reported as successful but carrying no data crashes. Neither case has a picture to offer, so both should load nothing, as a cancelled gallery pick already does.

onCameraResult receives resCode but never looks at it. Whatever the outcome, it asks ImageCapture for the last image path, compresses that and passes the result to loadImage. After a cancelled capture that path probably points at an older photo or at a file that was never written, so the screen can end up with a picture the user did not choose. onGalleryResult does check resCode, but on RESULT_OK it calls extra.getData() directly, and it passes whatever comes back to getPathFromUri even if that is null.

The gallery handler already has a convention for "nothing chosen": it passes null to loadImage, which ignores it. I want the camera handler to do the same, rather than filter on RESULT_OK in onActivityResult. Codes 1013 and 1014 deliberately pass the result code on, and a subclass that overrides a handler may want to hear about a cancel. At least one subclass has its own onCameraResult; it is still called for every result, with the same arguments.

With resCode RESULT_CANCELED, the camera handler today compresses the last path and loads it; afterwards it calls loadImage(null) and touches neither ImageCapture nor BitmapUtils. With RESULT_OK it still compresses the last path once and loads the result. For the gallery, RESULT_OK with a null extra throws a NullPointerException today and will end in loadImage(null). An Intent whose getData() is null gets the same treatment, because getPathFromUri is probably not prepared for a null Uri. A normal pick still goes through getPathFromUri.

The camera change relies on the capture screen reporting RESULT_OK when a photo is saved. The standard camera contract does so, but what ImageCapture launches still has to be checked. Tests should pin down a cancelled capture, a successful capture, and gallery results with a null Intent, with no Uri and with a valid Uri. The comment in onActivityResult describes only the cancelled gallery pick, so it should cover the capture as well.

@@ -183,16 +183,23 @@
     }
 
     public void onGalleryResult(Intent extra, int resCode) {
-        // On cancel, null is passed, and loadImage ignores it because TextUtils.isEmpty(null) is
-        // true.
-        loadImage(resCode == Activity.RESULT_OK ? getPathFromUri(extra.getData()) : null);
+        // On cancel, or when the result carries no Uri, null is passed, and loadImage ignores it
+        // because TextUtils.isEmpty(null) is true.
+        Uri uri = null;
+        if (resCode == Activity.RESULT_OK && extra != null) {
+            uri = extra.getData();
+        }
+        loadImage(uri != null ? getPathFromUri(uri) : null);
     }
 
     public void onCameraResult(Intent extra, int resCode) {
-        // resultCode is not checked; the path comes from ImageCapture and is compressed once here,
-        // then loadImage compresses the result again in the background.
-        String path = ImageCapture.getLastImagePath();
-        path = BitmapUtils.compressImage(getActivity(), path);
+        // On cancel, null is passed as in onGalleryResult. Otherwise the path comes from
+        // ImageCapture and is compressed once here, then loadImage compresses the result again in
+        // the background.
+        String path = null;
+        if (resCode == Activity.RESULT_OK) {
+            path = BitmapUtils.compressImage(getActivity(), ImageCapture.getLastImagePath());
+        }
         loadImage(path);
     }
 
@@ -205,7 +212,8 @@
         super.onActivityResult(requestCode, resultCode, extra);
         // Codes 1011 and 1012 act only on RESULT_OK, while 1013 and 1014 pass resultCode on to
         // their handlers; e.g. a cancelled gallery pick (1013, RESULT_CANCELED) reaches
-        // onGalleryResult, which loads nothing.
+        // onGalleryResult and a cancelled capture (1014, RESULT_CANCELED) reaches onCameraResult,
+        // and neither loads anything.
         if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
             onPickImageResult(extra);
         } else if (requestCode == 1012 && resultCode == Activity.RESULT_OK) {
